Screen reader users cannot safely manage the list of chosen main products. When a row is filled in, its remove button gets no spoken text that says which product it removes, so the buttons cannot be told apart by ear. A press changes the rows without saying what happened. Each remove button should be spoken with its product, and a product without a name should be identified by its place in the list. After a removal, the user should hear what went and how many products remain. The visible rows and the removal callback should stay as they are.

When a row is bound, the only product-specific thing put on screen is the text from `bean.getCategory_name()` in `tv_selectName`. The remove control, `iv_btn_remove`, is an `ImageButton`, so it has no text of its own for a screen reader to fall back on, and the binding gives it only a click listener. The row layout may carry a fixed description, which I still have to check, but a fixed one would be identical on every row. Someone moving from button to button has no way to hear which product is about to go.

The press has the same gap. `onClick` removes the bean, calls `notifyDataSetChanged()` and hands the category id to the listener. A sighted user sees the row vanish and the others close up. A screen reader user gets no statement from this code that anything was removed, and the button under focus may soon belong to a different product. As the removal happens straight away with no question asked, hearing the result matters.

The label belongs in the bind step, because that is where the product for the row is known and where recycled rows are brought up to date. Setting it right after the visible name means a reused row always takes the label of its current product. A description in the layout alone cannot do this, since it does not know the product. If the layout does have one, the value set here replaces it, which is the intended result.

Take a list of three products where the first is named 沙发. Under the present lines the visible text is 沙发 and the binding gives the button no spoken text. Under the new lines the visible text is still 沙发 and the button's description is 移除沙发. Pressing it today shortens the list to two and passes on the category id without speaking. With the change, the same press also announces 已移除沙发，剩余2项.

A missing or blank name needs care, because otherwise the label would be a bare 移除 and the ambiguity would return for exactly the rows that are hardest to identify. For those I speak the place in the list, counted from one: a product with an empty name at position 2 gives 移除第3项. The visible text is left alone, so such a row still shows whatever it shows now. The number stays right after a removal because `notifyDataSetChanged()` causes the remaining rows to be bound again with their new positions.

I work out the spoken name once at bind time and let the click listener use that same string. The announcement therefore repeats the words the user heard on the button, even though the positions have shifted by the time it is spoken. Working it out again after the removal would be wrong for an unnamed product, since its old position no longer refers to it.

The announcement comes after the list has shrunk, so `list.size()` is already the number remaining. When the last product goes, 剩余0项 would be a clumsy thing to hear, so that case says 列表已空 instead. I also look at the result of `list.remove(bean)`: if a second press arrives before the row has been laid out again, the bean may already be gone, and claiming another removal would be false. The listener is still called in that case, as it is today.

I considered a confirmation dialog as another way to protect against removing the wrong product. It would change the flow for everyone and delay the callback, and it would still need a proper label on the button. I also considered a toast, but that puts new visible text on the screen when the need is only for speech. `announceForAccessibility` does just that. It exists from Jelly Bean onwards, so I guard it by platform version; older devices still get the button label but no announcement.

For callers, the callback gets the same category id at the same point relative to the list update, after the bean is removed and the rows are notified. The announcement sits just before it, so anything the listener speaks or shows comes afterwards. The phrases are Chinese constants in the class, in line with the Chinese remarks already there; the interface is probably Chinese too. If it is ever translated, they should move to string resources along with the other texts.

A test should bind a named product and check both the visible text and the button's description, then bind the same row view to another product and check that the description follows. It should cover a null name and a name made only of spaces, expecting the one-based place in each. For the press, it should pin that the bean leaves the list and the listener receives its category id. The announcement itself is best checked with a screen reader on a device, including removal of the last product.

@@ -1,11 +1,14 @@
 /*
  * Lists the main products already chosen, one row each with a name and a remove button. A remove
  * press deletes the bean from the caller's list and redraws the rows. It then passes the bean's
- * category id to the ClickRemoveListener.
+ * category id to the ClickRemoveListener. For screen readers, each remove button is labelled with
+ * its product and every removal is announced.
  */
 package com.normelin.royal.adapter.factory;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private LayoutInflater mInflater = null;
 	Context context;
 	private ClickRemoveListener clickRemoveListener;
+
+	// Texts for screen readers only, never shown in the row.
+	private static final String SPOKEN_REMOVE = "移除%1$s";
+	private static final String SPOKEN_UNNAMED = "第%1$d项";
+	private static final String SPOKEN_REMOVED = "已移除%1$s，剩余%2$d项";
+	private static final String SPOKEN_REMOVED_LAST = "已移除%1$s，列表已空";
+
 	public FactoryMainProductSelectAdapter(Context context, List<FactoryMainProductBean> list) {
 		this.list = list;
 		this.context = context;
@@ -70,6 +80,11 @@
 		if (bean != null) {
 			
 			holder.tv_selectName.setText(bean.getCategory_name());
+
+			// The button is only an icon, so its label has to say which product it removes.
+			// Set on each bind, like the name, to keep recycled rows correct.
+			final String spokenName = getSpokenName(bean.getCategory_name(), position);
+			holder.iv_btn_remove.setContentDescription(String.format(SPOKEN_REMOVE, spokenName));
 			
 			// Re-attached on each bind so that a recycled row's button always refers to the bean
 			// currently at that position.
@@ -79,8 +94,11 @@
 				public void onClick(View v) {
 					// Removes the first element equal to bean. The notify call keeps the list
 					// view's count in step with the shortened list.
-					list.remove(bean);
+					boolean removed = list.remove(bean);
 					notifyDataSetChanged();
+					if (removed) {
+						announceRemoved(v, spokenName);
+					}
 					// Called only after the list has changed. A listener must already be set when
 					// the button is pressed.
 					clickRemoveListener.remove(bean.getCategory_id());//接口回调
@@ -98,6 +116,33 @@
 		void remove(String category_id);
 	}
 	
+	/**
+	 * Returns what a screen reader calls the product: its name, or its place in the list
+	 * (counted from one) when the name is missing or blank.
+	 */
+	private String getSpokenName(CharSequence name, int position) {
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return String.format(SPOKEN_UNNAMED, position + 1);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Tells screen reader users what was removed and how many products remain. Call it after
+	 * the list has been shortened. Silent before Jelly Bean, which has no announcements.
+	 */
+	private void announceRemoved(View view, String spokenName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int remaining = list.size();
+		if (remaining == 0) {
+			view.announceForAccessibility(String.format(SPOKEN_REMOVED_LAST, spokenName));
+		} else {
+			view.announceForAccessibility(String.format(SPOKEN_REMOVED, spokenName, remaining));
+		}
+	}
+
 	private class ViewHolder {
 		private ImageButton iv_btn_remove;//关闭
 		private TextView tv_selectName;//名字
